The indicator picker always offers every indicator it knows, and the host screen has no say in it. A screen that supports only some of them still shows the rest, and a tap on one of those asks for something the screen cannot draw. Let the host choose which indicator entries the panel offers, change that choice later, and go back to the full set. Entries not offered should take up no space. The close entry must always stay, and naming anything that is not an indicator entry should be refused outright. Hosts that choose nothing keep today's panel.

The panel inflates its layout during construction and hands the inherited clickListener to each indicator entry, to the close entry and to its own root. After that it has no further behaviour: the class body ends right after the second constructor has wired chart_cci and chart_close. So whatever the layout contains is what the user gets, and the class has no method through which a host could say that some indicators make no sense on its screen.

A host can work around this today by calling findViewById on the panel and hiding entries itself. That works, but it moves knowledge of the panel's contents into every host, and a host that wants only two indicators has to enumerate all the ones it does not want. When another indicator is added later, such a host silently starts offering it. I want the host to state what it supports and leave the panel to work out the rest.

That points to a method taking the offered ids, setOfferedIndicators, rather than a per-entry show or hide switch. A switch would be shorter, but it has the weakness I just described: anything nobody thought to switch off stays on. Varargs suit the call, since hosts will usually name a few R.id constants in place. For the way back I add offerAllIndicators, which passes the full list to the same method, so restoring follows the same path as limiting.

To hide the complement, the class needs to know what the full set is. I add a private array, INDICATOR_IDS, with the eighteen indicator ids and without chart_close. I could make both constructors loop over that array, and it would be a sensible cleanup, but it rewrites the construction path for an option that only matters after construction. I leave the wiring alone and accept one more place to keep in step. The header comment says that a change to the wired ids has to be made in both constructors, which would no longer be the whole truth, so it now names the array too, and so do the comments inside the constructors.

For the hidden state I choose GONE over INVISIBLE. An invisible entry keeps its space, so the panel would show holes, and a tap on such a hole would probably fall through to the panel root, which shares the same listener. With GONE the entry gives up its space. How the neighbours close up depends on the containers in the two layouts, so both orientations still have to be looked at on a device with a short list.

Take a host that wants only chart_macd and chart_kdj. Under the present lines it builds the panel and both entries appear along with chart_boll and all the others, each wired to the listener. Under the new lines it calls setOfferedIndicators with those two ids: each passes the check, then the second loop walks the eighteen known ids, sets two to VISIBLE and sixteen to GONE, and never touches chart_close. A later call with chart_boll alone makes that entry visible and hides the other two, because every call sets all eighteen afresh and nothing accumulates.

Now take a host that passes chart_macd together with chart_close. The close entry is not an indicator and its presence should not be negotiable, so the call throws IllegalArgumentException with the text "Not an indicator entry: " followed by the numeric id. Ignoring the stray id would be gentler, but it would hide a typing mistake: the host would see an entry missing and have no clue why. All ids are checked before any visibility changes, so a refused call leaves the panel exactly as it was. Calling with no ids at all is allowed and leaves only the close entry among the wired ones; that is literally what was asked for, and repeated ids do no harm either.

Lookup by id is safe at that point. The constructor comment already states that both layout variants must contain every wired id or construction fails with NullPointerException, so once a panel exists, findViewById finds each entry the array names. That holds as long as the array and the wiring agree, which is the reason the comments now tie them together. One thing still to check is whether either layout ships an indicator entry hidden by default, because offerAllIndicators would make it visible.

Existing callers are unaffected. ChartActivity holds a ChartMACDSettingsView field, and both constructor signatures stay as they are. The constructors do not call the new methods, so a panel whose host says nothing keeps the visibilities its layout gives it. The choice lives in the entry views of one instance. A host that builds a new panel, for example when the requested orientation changes and the other layout is wanted, has to state its choice again, and I say so in the method's comment.

A test should pin down a few things with an Activity context, for both layouts. After offering two ids, exactly those two indicator entries are visible, the others are GONE and chart_close keeps its visibility. A second call replaces the first choice, and offerAllIndicators brings every entry back. A call that mixes a valid id with chart_close throws and changes no visibility. A freshly built panel has the same visibilities as its layout. Finally, an entry that was hidden and then offered again should still deliver its click, since only visibility is touched and the listener stays attached.

@@ -3,7 +3,9 @@
  * host activity's requested orientation. It then sends clicks on the panel itself, on each
  * indicator entry and on the close entry to the one clickListener inherited from
  * SelectorFrameLayout. Both constructors do the same work, so a change to the set of wired ids has
- * to be made in both.
+ * to be made in both, and in INDICATOR_IDS when the id is an indicator entry. The host may limit
+ * the panel to some of the indicators with setOfferedIndicators; until it does, the panel shows
+ * what its layout shows.
  */
 package com.caltezo.okex.ui.market.kline.ui.view;
 
@@ -12,10 +14,22 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.caltezo.okex.R;
 
 public class ChartMACDSettingsView extends SelectorFrameLayout {
+
+    // Every indicator entry the constructors wire. The close entry is left out on purpose: it
+    // always stays on the panel, whatever the host offers.
+    private static final int[] INDICATOR_IDS = {
+            R.id.chart_macd, R.id.chart_kdj, R.id.chart_boll,
+            R.id.chart_rsi, R.id.chart_stochrsi, R.id.chart_obv,
+            R.id.chart_sar, R.id.chart_dma, R.id.chart_trix,
+            R.id.chart_vr, R.id.chart_brar, R.id.chart_emv,
+            R.id.chart_wr, R.id.chart_roc, R.id.chart_mtm,
+            R.id.chart_psy, R.id.chart_dmi, R.id.chart_cci
+    };
 
     public ChartMACDSettingsView(Context context) {
         super(context);
@@ -33,6 +47,8 @@
         setOnClickListener(clickListener);
         // findViewById returns null for an id the inflated layout lacks. Both layout variants must
         // therefore contain every id wired here, or construction fails with NullPointerException.
+        // An indicator wired here also belongs in INDICATOR_IDS, or the host can neither offer nor
+        // withhold it.
         findViewById(R.id.chart_macd).setOnClickListener(clickListener);
         findViewById(R.id.chart_kdj).setOnClickListener(clickListener);
         findViewById(R.id.chart_boll).setOnClickListener(clickListener);
@@ -60,7 +76,7 @@
         super(context, attrs);
         // Repeats the single-argument constructor's setup for inflation from XML. The same
         // Activity-context and orientation rules apply, and so does the need for every id to exist
-        // in both layouts.
+        // in both layouts and for every indicator to be listed in INDICATOR_IDS.
         if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             LayoutInflater.from(getContext()).inflate(R.layout.view_chart_macd_settings_landscape, this);
         } else {
@@ -90,4 +106,38 @@
         findViewById(R.id.chart_close).setOnClickListener(clickListener);
     }
 
+    /**
+     * Limits the panel to the given indicator entries, named by their view ids such as
+     * R.id.chart_macd. All other indicator entries are hidden and take up no space; the close entry
+     * always stays. Each call replaces the previous choice. The choice belongs to this view only, so
+     * a host that builds a new panel has to make it again.
+     *
+     * @throws IllegalArgumentException if an id is not an indicator entry; the panel is then unchanged
+     */
+    public void setOfferedIndicators(int... indicatorIds) {
+        // Check every id before touching any entry, so a refused call has no partial effect.
+        for (int id : indicatorIds) {
+            if (!containsId(INDICATOR_IDS, id)) {
+                throw new IllegalArgumentException("Not an indicator entry: " + id);
+            }
+        }
+        for (int id : INDICATOR_IDS) {
+            findViewById(id).setVisibility(containsId(indicatorIds, id) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows every indicator entry again. */
+    public void offerAllIndicators() {
+        setOfferedIndicators(INDICATOR_IDS);
+    }
+
+    private static boolean containsId(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
